Every list in these round-trip tests has exactly two elements, and the only list check, assertTwoOf, accepts nothing else. Yet the receiving side routinely gets a query that matched nothing, or a batch or reconciliation with a single line. Nothing shows that an empty list comes back as an empty list rather than null, or that a one-element list keeps its element and values. I want the tests to cover empty and single-element lists for a few representative messages, with the same exact-class check the two-element cases get. The existing checks must stay as strict as they are.

Today the helper assertTwoOf first compares the list size against a hard-coded 2, then compares the exact class of the elements at index 0 and 1. Every test that builds a list builds it with Arrays.asList and two entries: two PayDetail lines in transferBatch, two QueryLinkPayDetail instances, R1 and R2 or R3 and R4 for the reconciliations, two BalanceStatementDetail objects. So the suite only ever shows that a two-element list survives serialization. An empty list and a single-element list are never written, though both are ordinary answers, such as a linked-pay query with no matches or a reconciliation for one account.

Those cases are not just more of the same. An empty Arrays.asList still has to be carried as a list object with size zero. If it came back null, a receiver iterating the details would fail, and a two-element test would never notice. A single element is the case where an off-by-one in a message class would show. I want the suite to pin both down.

The check for lists needs to accept a count. I could copy assertTwoOf's body into each new test, but then the exact-class rule, getClass equality rather than instanceof, would live in several places. Instead I introduce assertListOf taking a count, a class and the list. It compares the size first and then checks every element's exact class in a loop. assertTwoOf becomes a call to assertListOf with 2, so its behaviour stays the same: a list of another length still fails on the size check, and a subclass element still fails on class equality. Its comment stays true. Loosening assertTwoOf itself is out of the question, because it would weaken every existing check.

With a count of zero the loop never runs, so only the size is compared. That is the intended check for an empty result, because list.size() on a null list throws and the test fails, so an empty list that comes back null is caught. For example, QueryLinkPayResponseBody with extData "none" and details set to Arrays.asList() should come back with extData "none" and a details list of size 0. Under the present helpers there is no way to say that, since assertTwoOf would demand 2.

For the new cases I pick messages whose fields the file already reads, so every assertion rests on getters used elsewhere. The linked-pay body gets its own test beside linkedPayQuery. At the end of the class a second test builds a PayBody with batchSeqID "B002", totalCount 0, totalAmount "0.00" and an empty details list, and expects the same strings, 0, and an empty PayDetail list back. It then builds an elecbalanceacc BalanceReconciliationResponseBody holding only reconciliation("R5", 1), sends it through the response constructor as balanceReconciliationByAccount does, and expects one BalanceReconciliationDetail with number "R5" and flag 1. A single BalanceStatementDetail wrapped in BalanceStatementResponse covers a field-less detail class with one element, so there the class and count are the whole check.

The empty lists are written as Arrays.asList() with no arguments, so the element type is inferred from the setter's parameter. This keeps the file's existing way of building lists and needs no new import. The elecbalanceacc reconciliation response classes are written fully qualified, as elsewhere in the file, because elecbalance has classes with the same simple names.

The class comment at the top says list fields are checked through assertTwoOf, which needs exactly two elements. Once some lists go through assertListOf with other counts that sentence is incomplete, so I extend it to mention the general helper and the empty and single cases.

Nothing already in the tests changes: the two-element assertions read the same values at the same positions, and roundTrip is untouched. What the new tests pin down is that zero and one element arrive as lists of that size with the exact element class, and that the one element carries its own number and flag.

@@ -3,8 +3,9 @@
  * body or detail, passes it through roundTrip, which writes it to a byte array and reads a new
  * object back, and asserts that the fields set before are present after. Wrappers are checked
  * through the class of the body they return, and list fields through assertTwoOf, which needs
- * exactly two elements of one exact class. Where a class declares no fields, coming back with the
- * right class is the whole check.
+ * exactly two elements of one exact class, or through assertListOf where a list is meant to hold
+ * no element or a single one. Where a class declares no fields, coming back with the right class
+ * is the whole check.
  */
 package kd.tmc.fbp.webapi.ebentity;
 
@@ -88,9 +89,19 @@
      * would fail; a list of any other length fails first on the size check.
      */
     private static void assertTwoOf(Class<?> type, List<?> list) {
-        assertEquals(2, list.size());
-        assertEquals(type, list.get(0).getClass());
-        assertEquals(type, list.get(1).getClass());
+        assertListOf(2, type, list);
+    }
+
+    /**
+     * Checks a list of any expected length the way assertTwoOf does: the size first, then every
+     * element's exact class. With a count of zero only the size is compared, so an empty result
+     * must still arrive as a list; a null list fails on the size call.
+     */
+    private static void assertListOf(int count, Class<?> type, List<?> list) {
+        assertEquals(count, list.size());
+        for (Object element : list) {
+            assertEquals(type, element.getClass());
+        }
     }
 
     /**
@@ -209,6 +220,19 @@
         QueryLinkPayResponseBody back = roundTrip(body);
         assertEquals("ext", back.getExtData());
         assertTwoOf(QueryLinkPayDetail.class, back.getDetails());
+    }
+
+    @Test
+    void linkedPayQueryWithoutDetails() throws Exception {
+        QueryLinkPayResponseBody body = new QueryLinkPayResponseBody();
+        body.setExtData("none");
+        // A query that matched nothing is answered with an empty list, which must come back as an
+        // empty list rather than null so the receiving side can iterate it.
+        body.setDetails(Arrays.asList());
+
+        QueryLinkPayResponseBody back = roundTrip(body);
+        assertEquals("none", back.getExtData());
+        assertListOf(0, QueryLinkPayDetail.class, back.getDetails());
     }
 
     @Test
@@ -407,4 +431,34 @@
         assertEquals("N3", paySyncBack.getBillNo());
         assertEquals("800.00", paySyncBack.getAmount());
     }
+
+    @Test
+    void emptyAndSingleElementLists() throws Exception {
+        PayBody body = new PayBody();
+        body.setBatchSeqID("B002");
+        body.setTotalCount(0);
+        body.setTotalAmount("0.00");
+        body.setDetails(Arrays.asList());
+        PayBody back = roundTrip(body);
+        assertEquals("B002", back.getBatchSeqID());
+        assertEquals(0, back.getTotalCount());
+        assertEquals("0.00", back.getTotalAmount());
+        assertListOf(0, PayDetail.class, back.getDetails());
+
+        // A single element must keep both its place and its own values.
+        kd.tmc.fbp.webapi.ebentity.biz.elecbalanceacc.BalanceReconciliationResponseBody result =
+                new kd.tmc.fbp.webapi.ebentity.biz.elecbalanceacc.BalanceReconciliationResponseBody();
+        result.setBalanceReconciliations(Arrays.asList(reconciliation("R5", 1)));
+        List<BalanceReconciliationDetail> details = roundTrip(
+                new kd.tmc.fbp.webapi.ebentity.biz.elecbalanceacc.BalanceReconciliationResponse(result))
+                .getBody().getBalanceReconciliations();
+        assertListOf(1, BalanceReconciliationDetail.class, details);
+        assertEquals("R5", details.get(0).getReconciliationNo());
+        assertEquals(1, details.get(0).getUploadFlag());
+
+        BalanceStatementResponseBody statements = new BalanceStatementResponseBody();
+        statements.setBalanceStatements(Arrays.asList(new BalanceStatementDetail()));
+        assertListOf(1, BalanceStatementDetail.class,
+                roundTrip(new BalanceStatementResponse(statements)).getBody().getBalanceStatements());
+    }
 }
